In the role list, opening, editing and deleting a role are wired up by three near-identical blocks of click handling. Each repeats the same check for a missing listener, and they differ only in the view tapped and the callback called. A change to how taps are handled has to be made three times, and a slip in one copy would be easy to miss.

State that shared handling once, so each action reads as a view paired with its callback. Taps must behave exactly as they do now, including doing nothing when no listener is set, and existing callers must keep working untouched.

The binding code attaches a separate anonymous View.OnClickListener to R.id.content, R.id.tv_edit and R.id.tv_delete. Each overrides onClick, tests mListener for null and forwards the item. The only real information in each block is a pair: content goes with onItemClick, tv_edit with onEditClick, tv_delete with onDeleteClick. Everything else is the same eight-line shape written three times, so the pairing that matters is the hardest part to see.

The cost is in maintenance rather than in a wrong result today. The rule that a tap without a listener is ignored exists in three copies, and nothing ties them together. If someone adds a fourth action by copying a block and forgets to change the callback, it compiles and quietly reports the wrong action. Between edit and delete, that is a mix-up worth making hard to commit.

I want one private method that takes the holder, a view id, the item and the callback to use, and that owns the null check. I call it bindRoleClick. The binding code then becomes three lines, each naming a view id next to its callback. For the callback I need something that says "call this method on whichever listener is set", so I add a small private interface, RoleAction, whose single method receives the listener and the role. An unbound method reference such as OnButtonClickListener::onEditClick fits that shape directly.

The detail I must not get wrong is when mListener is read. Today it is read inside onClick, at tap time. A tempting shortcut is to pass mListener::onEditClick from the binding code, but a bound method reference evaluates its receiver immediately. With no listener set, that would throw a NullPointerException while the row is being bound, and with one set it would freeze that listener into the row. Passing the listener to RoleAction.report inside the click lambda keeps the late read.

That timing matters to the real caller. RoleAuthorizationActivity constructs the adapter with a null list and only afterwards calls setOnItemClickListener with its RoleAdapter.OnButtonClickListener. The listener therefore arrives separately from construction, and a row must not depend on it being present when its handlers are attached. The public interface keeps its method names and parameters, so that anonymous implementation has nothing to change.

Take a role whose remark is "Reviews reports", bound to a row with a listener set. Tapping tv_edit today enters the second anonymous class, finds mListener non-null and calls onEditClick with that role. Afterwards the same tap runs the lambda made by bindRoleClick, finds mListener non-null and calls action.report(mListener, item), which is onEditClick with the same role object. If mListener is null, the present test skips the call and nothing happens; the new lambda has the same test and also does nothing. If a listener is then set without rebinding the row, the next tap on tv_edit reaches it in both forms, because the field is read again.

Recycling is the other case to hold steady. The handlers capture the item handed to the current bind, and setOnClickListener replaces whatever the view held before. bindRoleClick receives the item as a parameter and its lambda captures that parameter, so rebinding a row from role A to role B still leaves all three views reporting B. The comment above the calls about capturing the item from this bind stays accurate, and I leave it alone.

I considered one shared click listener that branches on the tapped view's id. It would remove the repeated null check, but it swaps three blocks for an if chain and moves the pairing away from the place where the views are wired. The adapter library probably has its own child-click support too, but that would likely mean reporting positions and changing how the activity subscribes, which is far more than this cleanup needs. A standard functional type like BiConsumer could stand in for RoleAction, but on Android it depends on the API level, and a three-line private interface avoids that question.

A few things follow from the new shape. With a lambda in place of the anonymous classes, the View import has no remaining use in the code, so it goes. The comment on mListener speaks of each handler checking it; I reword it to point at the single place where the check lives and to say that the listener may be set after binding. The header comment gains a sentence naming bindRoleClick for the same reason. Lambdas and method references need Java 8 language support, which the project probably has enabled already; the build settings are worth a quick check.

A test should pin the pairing first: bind one role, tap each of the three views, and expect exactly one matching callback each time, carrying that same role object. Then it should tap all three with no listener and expect no exception, set a listener after binding and expect the next tap to arrive, and rebind a row to a second role and expect only the second to be reported. Those cases should pass equally before and after, which is the point of the exercise.

@@ -2,12 +2,12 @@
  * Binds each role's name to tvTitle and its remark to tvName, and attaches three click handlers to
  * the row: the content area opens the role, tv_edit edits it and tv_delete deletes it, each
  * passing the bound RoleAuthorizationEntity. convert runs on every bind, so a recycled row gets
- * new handlers that capture its new item.
+ * new handlers that capture its new item. bindRoleClick attaches all three, so the rule that a tap
+ * without a listener does nothing is written once.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +29,8 @@
     Context mContext;
 
     /**
-     * May stay null; each handler checks it when tapped.
+     * May stay null. The handlers made by bindRoleClick read it when tapped, so a listener set
+     * after a row was bound still receives that row's taps.
      */
     private OnButtonClickListener mListener;
 
@@ -51,28 +52,20 @@
         helper.setText(R.id.tvName, StringUtils.getString(item.getRemark()));
         // Each handler captures the item from this bind, so a tap always reports the role the row
         // currently shows.
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(item);
-                }
+        bindRoleClick(helper, R.id.content, item, OnButtonClickListener::onItemClick);
+        bindRoleClick(helper, R.id.tv_edit, item, OnButtonClickListener::onEditClick);
+        bindRoleClick(helper, R.id.tv_delete, item, OnButtonClickListener::onDeleteClick);
+    }
+
+    /**
+     * Makes a tap on one view of the row report the role through the given action. The listener is
+     * looked up at tap time, not here, because it may be set or replaced after the row is bound.
+     */
+    private void bindRoleClick(BaseViewHolder helper, int viewId, RoleAuthorizationEntity item,
+                               RoleAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (mListener != null) {
+                action.report(mListener, item);
             }
         });
     }
@@ -88,4 +81,12 @@
 
         void onItemClick(RoleAuthorizationEntity item);
     }
+
+    /**
+     * Stands for one of the listener's callbacks, so that a view can be paired with it before any
+     * listener is set.
+     */
+    private interface RoleAction {
+        void report(OnButtonClickListener listener, RoleAuthorizationEntity item);
+    }
 }
